The snapshot taken on every new replica always gets the fixed name and description "replicaVm-snapshot". Operators who want to tell replica snapshots apart in vCenter cannot change that. They should be able to set the name through the priming spec's advanced configuration, with today's name kept as the default.

When a new replica is created, the snapshot builder makes a `CreateSnapshotAction` with the literal "replicaVm-snapshot" as both the snapshot name and the description. Nothing from the priming spec reaches it except the resource pool moid. Every replica snapshot therefore looks the same in vCenter, whatever pool or master image it came from. The spec already has an escape hatch for per-request tuning. `build` reads "cloneprep.replica.cbrc.monf.fail" from `primeSpec.advancedConfig.configMap`, guarding against a null `advancedConfig` and a null `configMap` and casting the value to `String`. A snapshot name override fits the same channel.

I will have the snapshot builder take the name as a parameter and pass it to both the name and description arguments, as today. The choice is made in `build`, just before the snapshot link is added. I resolve it there rather than inside the builder's pre-execute callback because the builder's other inputs are fixed at build time too, and the advanced config does not change between build and execution. Resolving the name at build time also leaves the deferred `replicaVmMoId` lookup in the pre-execute callback untouched. I am not adding a new `ConfigManager` key, because that would be a global setting, while the need here is per priming request.

Edge cases: a missing `advancedConfig`, a missing `configMap`, an absent key, or a blank value all keep "replicaVm-snapshot". A value with surrounding whitespace is trimmed. `StringUtils` from commons-lang3 is already imported, so `isNotBlank` costs nothing new. The advanced config map is probably also merged into the clone's extra config through `Util.toExtraConfigsForReplica`, as the CBRC key probably is. That still has to be checked, but it does not affect the snapshot. A test should pin down three things: the default name with no advanced config, the trimmed override, and the default when the value is blank.

Examples: with `advancedConfig` null, the snapshot is named and described "replicaVm-snapshot", both before and after this change. With "cloneprep.replica.snapshot.name" set to "  pool-a-base ", today the name is still "replicaVm-snapshot". After the change, the name and the description are both "pool-a-base".

@@ -489,12 +489,13 @@
 
    /**
     * Constructs an action link to snapshot the new Replica VM.
+    * @param snapshotName name used as both the snapshot name and its description
     * @return
     * @throws CPException
     */
-   private ActionLink constructActionLinkForReplicaSnapshotCreation() throws CPException {
+   private ActionLink constructActionLinkForReplicaSnapshotCreation(final String snapshotName) throws CPException {
       final CreateSnapshotAction createSnapshotAction =
-         new CreateSnapshotAction(this, vcSubsystem, "replicaVm-snapshot", "replicaVm-snapshot", rpMoid);
+         new CreateSnapshotAction(this, vcSubsystem, snapshotName, snapshotName, rpMoid);
       ActionLink actionLink =
          new ActionLink(createSnapshotAction, new PreActionExecute() {
 
@@ -613,7 +614,16 @@
 
             // The snapshot is taken after customization and CBRC setup, so it reflects those
             // changes.
-            links.add(constructActionLinkForReplicaSnapshotCreation());
+            // The snapshot name may be overridden through advanced config. A missing or blank
+            // value keeps the default name.
+            String snapshotName = "replicaVm-snapshot";
+            if (primeSpec.advancedConfig != null && primeSpec.advancedConfig.configMap != null) {
+               String configuredName = (String) primeSpec.advancedConfig.configMap.get("cloneprep.replica.snapshot.name");
+               if (StringUtils.isNotBlank(configuredName)) {
+                  snapshotName = configuredName.trim();
+               }
+            }
+            links.add(constructActionLinkForReplicaSnapshotCreation(snapshotName));
             if (tagAsPrimed) {
                // Add extra config to mark as Primed
                links.add(constructActionLinkForExtraConfig(ExtraConfigKey.CP_PRIMED, ClonePrepContext.get().getClonePrepUuid()));
